Once Equivalent Exchange is mastered, any press within 60 seconds of an exchange undoes it through the Identity Anchor. A mastered user therefore cannot start a second exchange in that window, and may undo an exchange they meant to keep. Pressing also gives no sign of whether an anchor is pending, has expired, or is stuck because the target is gone. Undoing should be a separate, deliberate choice that the player selects, and Total Exchange should always attempt an exchange. Restore attempts should tell the player why nothing happened.

Right now the skill has a single mode. The start of `onPressed` checks `instance.isMastered(entity) && tryRestoreAnchor(instance, entity)`, and if both hold, the pending anchor is consumed, the Total Exchange cooldown is set to 600 and the press ends. Only when that restore returns false does the press go on to the cooldown check and then to a real exchange. The anchor lasts 1200 ticks, which is longer than the 600-tick cooldown. For the last 600 ticks of that window the user is off cooldown but cannot exchange at all, because every press lands on the restore branch.

Take an example. A mastered user exchanges at game time 1000. `storeAnchor` writes Until = 2200 and the cooldown is 600. At game time 1700 the user aims at a new target and presses. The present code finds the anchor still valid and the old target alive, so it swaps both entities back and sets the cooldown again. The player wanted a second exchange and got an undo instead. At game time 2300 the same press drops the expired anchor and falls through to an exchange, and the player gets no message about the anchor either way.

The cause is that two different intentions share one input. The framework already supports several modes per skill: `getModes` and `getModeId` exist, and cooldowns are indexed by mode. So the natural fix is a second mode for the Identity Anchor. I considered keeping one mode and using some other cue, such as sneaking or held ticks, to choose restore over exchange. That would be an invisible rule. A named mode shows up in the normal mode-cycling UI, and it follows the pattern the Janus subclass already uses when it overrides the mode methods. The new mode index becomes a public constant next to `MODE_TOTAL_EXCHANGE`, and `getModes` returns 2.

`getModes` gets no entity, so it cannot hide the anchor mode from users who have not mastered the skill. The anchor mode therefore always exists. An unmastered press in that mode says in the action bar that mastery is required, and nothing else happens. This matches the old rule, where the restore only ever ran for mastered users.

In the anchor mode, the press never falls through to an exchange. The old rules stay. The restore is still allowed while Total Exchange is on cooldown, and a successful restore still sets the Total Exchange cooldown to 600 with the same aqua chat line. The anchor mode itself gets no cooldown. That is harmless because a successful restore removes the anchor, so a second press in that mode finds nothing to restore. In Total Exchange mode the restore block goes away completely. The press goes straight to the cooldown check, targeting, the EP limit and the swap. When mastered, it stores a fresh anchor that replaces any earlier one, as the existing comment about "only the most recent exchange" already says.

`tryRestoreAnchor` is private and now has exactly one caller, the anchor mode, so it can report its own failures. When no anchor is pending, it says so. When the anchor has expired, it still removes it and marks the instance dirty, and it also reports the expiry. When the target is unloaded or dead, the anchor is kept as before, and the user is told the target cannot be found. The two comments there that describe the press falling through to a normal exchange are now false, so I rewrite them. The branch where the level is not a `ServerLevel` or the UUID is missing stays silent. On the server the first case does not happen, and the second means a malformed tag.

Going back to the example, under the new rules the press at 1700 in Total Exchange mode performs a real exchange against the new target and overwrites the anchor. If the user had instead switched to the anchor mode at 1700, the first exchange is undone exactly as today. A press in anchor mode at 2300 shows the expiry message and clears the tag. A press in Total Exchange mode at 2300 just exchanges. It no longer clears the stale anchor on the way, which does no harm, because the anchor is overwritten by the next mastered exchange and is never read after its deadline without being dropped.

Some things are deliberately left alone. `getMagiculeCost` ignores the mode, so the anchor mode costs the same as it did when it shared the single mode. `recordDistinctExchange` and `addMasteryPoint` still run only on a real exchange, so undoing never changes `getDistinctExchangeCount`. The Janus subclass overrides `getModes`, `getModeId`, `getMagiculeCost` and `onPressed`, so its mode layout is probably unaffected. It cannot reach the private restore method, so the new messages never appear for it. The new mode id, "equivalent_exchange.identity_anchor", probably needs a translation entry alongside the existing total-exchange one, which still has to be checked.

A test should pin down several cases. A mastered user with a valid anchor who presses in Total Exchange mode against a second target ends up exchanged with that target, and the anchor records the new target's UUID. Pressing in the anchor mode within the window restores both sides' saved skill sets and removes the tag. Pressing in the anchor mode after the deadline removes the tag and leaves both skill sets untouched. An unmastered press in the anchor mode changes nothing and sets no cooldown.

@@ -30,6 +30,7 @@
 
 public class EquivalentExchangeSkill extends Skill {
     public static final int MODE_TOTAL_EXCHANGE = 0;
+    public static final int MODE_IDENTITY_ANCHOR = 1;
 
     private static final String TAG_ANCHOR = "EquivalentExchangeAnchor";
     private static final String TAG_ANCHOR_UNTIL = "Until";
@@ -71,12 +72,12 @@
     }
 
     public int getModes(ManasSkillInstance instance) {
-        return 1;
+        return 2;
     }
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        return "equivalent_exchange.total_exchange";
+        return mode == MODE_IDENTITY_ANCHOR ? "equivalent_exchange.identity_anchor" : "equivalent_exchange.total_exchange";
     }
 
     @Override
@@ -96,14 +97,21 @@
         // This is reapplied on every press, so an entity missing the modifier regains it.
         applyMasteryBonus(entity);
 
-        // When mastered, a pending Identity Anchor is consumed instead of starting a new exchange
-        if (instance.isMastered(entity) && tryRestoreAnchor(instance, entity)) {
-            instance.setCoolDown(600, MODE_TOTAL_EXCHANGE);
-            send(entity, "Identity Anchor restored the exchanged skills.", ChatFormatting.AQUA, false);
-            return;
-        }
-        // This check comes after the anchor restore, so a pending anchor can be used while Total
-        // Exchange is still on cooldown.
+        // Identity Anchor is its own mode, so a pending anchor never blocks a new exchange in
+        // Total Exchange mode, and a restore is never triggered by accident.
+        if (mode == MODE_IDENTITY_ANCHOR) {
+            if (!instance.isMastered(entity)) {
+                send(entity, "Identity Anchor requires mastery.", ChatFormatting.RED, true);
+                return;
+            }
+            // The Total Exchange cooldown is not checked here, so a pending anchor can be used
+            // while Total Exchange is still on cooldown.
+            if (tryRestoreAnchor(instance, entity)) {
+                instance.setCoolDown(600, MODE_TOTAL_EXCHANGE);
+                send(entity, "Identity Anchor restored the exchanged skills.", ChatFormatting.AQUA, false);
+            }
+            return;
+        }
         if (instance.onCoolDown(MODE_TOTAL_EXCHANGE)) return;
 
         LivingEntity target = ObjectSelectionHelper.getTargetingEntity(entity, 8.0D, false);
@@ -263,20 +271,27 @@
 
     private boolean tryRestoreAnchor(ManasSkillInstance instance, LivingEntity user) {
         CompoundTag root = instance.getTag();
-        if (root == null || !root.contains(TAG_ANCHOR, Tag.TAG_COMPOUND)) return false;
+        if (root == null || !root.contains(TAG_ANCHOR, Tag.TAG_COMPOUND)) {
+            send(user, "No Identity Anchor is pending.", ChatFormatting.RED, true);
+            return false;
+        }
         CompoundTag anchor = root.getCompound(TAG_ANCHOR);
-        // An expired anchor is dropped and false is returned, so the same press goes on to attempt
-        // a new exchange.
+        // An expired anchor is dropped and false is returned. Total Exchange is a separate mode, so
+        // nothing else happens on this press.
         if (user.level().getGameTime() > anchor.getLong(TAG_ANCHOR_UNTIL)) {
             root.remove(TAG_ANCHOR);
             instance.markDirty();
+            send(user, "Identity Anchor has expired.", ChatFormatting.RED, true);
             return false;
         }
         if (!(user.level() instanceof ServerLevel serverLevel) || !anchor.hasUUID(TAG_TARGET_UUID)) return false;
         Entity entity = serverLevel.getEntity(anchor.getUUID(TAG_TARGET_UUID));
-        // If the target is unloaded or dead, the anchor is kept until it expires. The press then
-        // falls through to a normal exchange, which, once mastered, overwrites it.
-        if (!(entity instanceof LivingEntity target) || !target.isAlive()) return false;
+        // If the target is unloaded or dead, the anchor is kept until it expires, so the restore
+        // can be tried again once the target is back. A new Total Exchange overwrites it.
+        if (!(entity instanceof LivingEntity target) || !target.isAlive()) {
+            send(user, "The anchored target cannot be found.", ChatFormatting.RED, true);
+            return false;
+        }
         // Each side has its current exchangeable skills removed and its saved pre-exchange set
         // relearned.
         restoreExact(user, loadSkills(anchor.getList(TAG_USER_SKILLS, Tag.TAG_COMPOUND)), false);
